The picker always re-sorts its items by name, so a caller that passes them in a meaningful order, such as most recent first or a fixed priority, loses that order. Callers should be able to keep their own order, with alphabetical sorting staying the default.

When the list is non-empty, the dialog always sorts `items` with a case-insensitive comparator that upper-cases both names. Only then does it build the `ListAdapter`. The click handler reports `items.get(i)` and `position` i, so the index always refers to the alphabetical order. A caller whose list already carries meaning cannot keep it: the sort runs unconditionally, and no argument in the Bundle turns it off.

The fix is to read one more optional argument next to the others already read from the Bundle, a boolean `sortByName` that defaults to true. The existing `Collections.sort` call then runs only when that flag is set. I considered letting callers pass their own `Comparator`, but a comparator cannot travel through the arguments Bundle. It would also be lost when the fragment is recreated, which is exactly the weakness the `context` field already has. A boolean argument survives recreation like `title` and `position` do, and it keeps every present caller unchanged because the default is to sort.

For edge cases, an empty list never reaches the sort, so the flag makes no difference there. The key fallback, where an id of -1 sends the list index, follows whatever order is displayed. With sorting off, that index equals the caller's own index, which is arguably more useful. The positive button already reads from `given`, the copy taken before sorting, so it is unaffected either way. The comment above the sort says the click index refers to the sorted order. It must now say that the index refers to the displayed order. The subclass that overrides `onCreateDialog` probably builds its own list and does not pass the new argument, so it keeps today's behaviour. A test should pin down that omitting the argument still sorts and that passing false preserves input order.

Take items "banana" and "Apple", both with id -1. Today the dialog shows Apple, banana, and tapping the first row reports value "Apple", key 0, position 0. With `sortByName` false it shows banana, Apple, and the same tap reports value "banana", key 0, position 0, which matches the caller's own index 0.

@@ -67,6 +67,8 @@
         final int position = getArguments().getInt("position", 0);
 
         final String title = getArguments().getString("title", "");
+        // Callers may keep their own item order; alphabetical sorting stays the default.
+        final boolean sortByName = getArguments().getBoolean("sortByName", true);
         // The caller's position counts in the order it passed the items, kept apart from the sort.
         final ArrayList<NamedId> given = new ArrayList<NamedId>(items);
 
@@ -87,21 +89,23 @@
             builder.setTitle(title);
         }
 
-        // Sorting happens before the adapter is built, so the click index i refers to the sorted
-        // order.
+        // Sorting, when enabled, happens before the adapter is built, so the click index i refers
+        // to the displayed order.
         if (items.size() > 0) {
 
-            // Ordering items by name, ignoring case
-            Collections.sort(items, new Comparator<NamedId>() {
+            // Ordering items by name, ignoring case, unless the caller asked to keep its order
+            if (sortByName) {
+                Collections.sort(items, new Comparator<NamedId>() {
 
-                public int compare(NamedId lhs, NamedId rhs) {
+                    public int compare(NamedId lhs, NamedId rhs) {
 
-                    // Upper-casing both names makes "apple" and "Banana" sort as APPLE before
-                    // BANANA.
-                    return lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase());
+                        // Upper-casing both names makes "apple" and "Banana" sort as APPLE before
+                        // BANANA.
+                        return lhs.name.toUpperCase().compareTo(rhs.name.toUpperCase());
 
-                }
-            });
+                    }
+                });
+            }
 
             builder.setAdapter(new ListAdapter(context != null ? context : getActivity(), items), new DialogInterface.OnClickListener() {
 
